The back-navigation code in the web page activity is hard to follow. The event names the page listens for ("BACK", "BACK_PRESSED", "MENU_PRESSED") are bare string literals spread through the class. The "send only when the fragment is ready" check is written out twice. The result handling that unwinds the page stack hides its decision behind a boolean flag, five levels of nesting and a regex split. This code decides whether a page closes or receives BACK, so it should read plainly and be easy to check. Behaviour must not change: same events, same data, same pages finished.

Three kinds of event reach the web page from this activity. A hardware back press becomes "BACK_PRESSED" and a menu press becomes "MENU_PRESSED", both sent with empty data. A returning child page becomes "BACK", carrying its data extra. Each name is typed inline where it is sent, and nothing in the class lists them together. A reader who wants to know what the page must handle has to search for literals. A typo in one of them would compile and fail quietly.

In onKeyDown both key branches repeat the same three-line shape: check fragment.isReady(), then call fragment.getWebView().triggerEvent(name, ""). The comment above the back branch explains that presses before the fragment is ready are dropped and not queued. That rule applies equally to the menu branch, but only one copy carries it. I want that rule written once, with the explanation attached to the code that enforces it.

onActivityResult is the most awkward part. It returns nothing useful early. It checks the request code, sets isReqBack to true, goes down through the result code, backUrl and currentUrl checks, and clears the flag deep inside when it decides to finish. The last block then reads the flag to decide whether to send BACK. To follow the two outcomes a reader has to keep the flag in mind across the whole method. The query stripping adds to this: it tests indexOf("?") > 0 and then takes split("\\?")[0]. That finds the same position twice and uses a regular expression just to cut at one character.

The method has exactly two outcomes, so I want code that shows them directly. A page either passes the finish result further down and finishes, or it stays and receives BACK. I am flattening the method with guard returns. A request code other than REQ_CODE_FORWORD returns at once. The finish branch calls setResult and finish and then returns. Everything after that point is the "stay and receive BACK" path, and the flag is no longer needed. The question "does this page's path differ from backUrl" moves into a small private method. The query cut moves into a static helper that looks up the '?' index once and takes a substring.

I considered keeping the flag and only pulling out the path helper. That still leaves a mutable boolean whose meaning depends on where it was last set. I also considered routing the BACK event through the public triggerEvent method of this class. That method goes through fragment.triggerEvent rather than through the web view, which may not be the same path. The existing code calls fragment.getWebView().triggerEvent for BACK, so I am keeping that exact call and only replacing the literal with a constant.

For the key events I am adding a private helper that takes just the event name. It performs the readiness check and sends empty data. The back branch and the menu branch each shrink to one call, and the helper's doc comment states the drop-not-queue rule. onActivityResult deliberately does not use this helper, because it never checked isReady and it sends real data. Making it check readiness would change when BACK is delivered, so that call stays direct.

The three names become public constants next to the other public constants. The Param values and RESULT_CODE_FINISH are already public, and subclasses of this activity probably dispatch or document the same events. Keeping the constants public lets them do so without copying the strings. Their values are exactly the strings in use today, so the page's scripts see no difference.

Here are the preserved behaviours I am checking. The finish branch still requires RESULT_CODE_FINISH, non-null data and !isRoot. The "onActivityResult:" log line is still written before any URL work. An empty backUrl or an empty current URL still leads to BACK, not to finishing. The "currentUrl:" log line is still written only when both URLs are non-empty, just before the comparison. The BACK data still defaults to an empty string when data is null or has no DATA extra. Results with other request codes are still ignored after super.onActivityResult.

The query helper must match split exactly. With indexOf > 0, the prefix before the first '?' is non-empty. split("\\?")[0] returns that same prefix even when more '?' characters follow or the '?' is the last character. For "a?b?c" both give "a", and for "a?" both give "a". When '?' is at index 0 or missing, the URL is compared whole, as it is today.

Take a current URL of "pages/list.html?id=3" and a finish result whose backUrl is "pages/list.html". Today the path becomes "pages/list.html", the equality check keeps isReqBack true, and the page gets "BACK" with the result's data extra. Under the new code, the unwind helper compares "pages/list.html" with itself and returns false, so control reaches the BACK call and the same event is sent with the same data. If backUrl is "pages/home.html" instead, both versions call setResult(51, data) and finish() and send nothing. The old code does this by clearing the flag; the new code returns early.

A current URL of "?x=1" has its '?' at index 0, so neither version strips it. A backUrl of "" counts as empty under TextUtils.isEmpty in both versions, so the page stays and receives BACK. A root page with a finish result skips the whole branch in both versions and receives BACK.

A test should pin down the two onActivityResult outcomes with a query-bearing current URL: a matching path leads to BACK and the activity stays open, and a different path leads to finish with the same result code and intent passed on. It should also cover the root case and the "no data" case, where BACK carries "". For onKeyDown, a test should check that a back or menu press before the fragment is ready sends nothing, and that afterwards "BACK_PRESSED" and "MENU_PRESSED" arrive with empty data.

@@ -47,6 +47,18 @@
      * whose path matches that URL.
      */
     public static final int RESULT_CODE_FINISH = 51;
+
+    /**
+     * Web event sent to a page that stays on top after a page it opened returns, carrying that
+     * page's data extra, or an empty string.
+     */
+    public static final String EVENT_BACK = "BACK";
+
+    /** Web event sent, with empty data, when the hardware back key is pressed. */
+    public static final String EVENT_BACK_PRESSED = "BACK_PRESSED";
+
+    /** Web event sent, with empty data, when the hardware menu key is pressed. */
+    public static final String EVENT_MENU_PRESSED = "MENU_PRESSED";
 
     static final String TAG = TIFAWebViewActivity.class.getSimpleName();
 
@@ -170,6 +182,16 @@
         return fragment.getWebView();
     }
 
+    /**
+     * Sends an event with empty data to the page, but only once the fragment is ready; events
+     * raised before that are dropped, not queued.
+     */
+    private void triggerWebEventIfReady(String eventName) {
+        if (fragment.isReady()) {
+            fragment.getWebView().triggerEvent(eventName, "");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -181,9 +203,7 @@
                 } else {
                     // The event goes straight to the web view only when the fragment is ready;
                     // before that the key press is not queued.
-                    if (fragment.isReady()) {
-                        fragment.getWebView().triggerEvent("BACK_PRESSED", "");
-                    }
+                    triggerWebEventIfReady(EVENT_BACK_PRESSED);
                     // When the page handles back the key is consumed here; otherwise control falls
                     // through to the superclass default.
                     if (isBackButtonEnabled()){
@@ -192,9 +212,7 @@
                 }
             break;
             case KeyEvent.KEYCODE_MENU://菜单键
-                if (fragment.isReady()) {
-                    fragment.getWebView().triggerEvent("MENU_PRESSED", "");
-                }
+                triggerWebEventIfReady(EVENT_MENU_PRESSED);
             break;
         }
 
@@ -204,41 +222,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQ_CODE_FORWORD == requestCode) {
-            boolean isReqBack = true;
-            // A finish result is acted on only in a non-root page; a root page always stays and
-            // receives BACK.
-            if (RESULT_CODE_FINISH == resultCode && null != data && !isRoot) {
-                String backUrl = data.getStringExtra(RESULT_DATA_KEY_URL);
-                LOG.d(TAG, "onActivityResult:" + requestCode + ", " + resultCode + ", " + backUrl);
-                if (!TextUtils.isEmpty(backUrl)) {
-                    String currentUrl = fragment.getWebView().getCurrentUrl();
-                    if (!TextUtils.isEmpty(currentUrl)) {
-                        // Compare without the query string
-                        String currentPath = currentUrl;
-                        // Example: current "pages/list.html?id=3" becomes "pages/list.html"; a
-                        // backUrl of "pages/list.html" matches, so this page stays and gets BACK,
-                        // while any other value finishes it and passes the same result further
-                        // down. A "?" at index 0 is not split.
-                        if (currentUrl.indexOf("?") > 0) {
-                            currentPath = currentUrl.split("\\?")[0];
-                        }
-                        LOG.d(TAG, "currentUrl:" + currentUrl + ", backUrl:" + backUrl);
-                        if (!backUrl.equals(currentPath)) {
-                            setResult(resultCode, data);
-                            finish();
-                            isReqBack = false;
-                        }
-                    }
-                }
+        if (REQ_CODE_FORWORD != requestCode) {
+            return;
+        }
+        // A finish result is acted on only in a non-root page; a root page always stays and
+        // receives BACK.
+        if (RESULT_CODE_FINISH == resultCode && null != data && !isRoot) {
+            String backUrl = data.getStringExtra(RESULT_DATA_KEY_URL);
+            LOG.d(TAG, "onActivityResult:" + requestCode + ", " + resultCode + ", " + backUrl);
+            if (shouldUnwindPast(backUrl)) {
+                // Pass the same result further down the stack.
+                setResult(resultCode, data);
+                finish();
+                return;
             }
-            if (isReqBack) {
-                // With no result intent, or no data extra, the page receives an empty string
-                // rather than null.
-                String backData = data != null ? data.getStringExtra(Param.DATA) : "";
-                fragment.getWebView().triggerEvent("BACK", backData == null ? "" : backData);
-            }
-        }
+        }
+        // With no result intent, or no data extra, the page receives an empty string
+        // rather than null.
+        String backData = data != null ? data.getStringExtra(Param.DATA) : "";
+        fragment.getWebView().triggerEvent(EVENT_BACK, backData == null ? "" : backData);
+    }
+
+    /**
+     * Whether a finish result targeting backUrl closes this page. An empty backUrl or an empty
+     * current URL keeps the page. Otherwise the page closes when its path, without the query
+     * string, differs from backUrl. Example: current "pages/list.html?id=3" has the path
+     * "pages/list.html"; a backUrl of "pages/list.html" matches, so this page stays and gets
+     * BACK, while any other value closes it.
+     */
+    private boolean shouldUnwindPast(String backUrl) {
+        if (TextUtils.isEmpty(backUrl)) {
+            return false;
+        }
+        String currentUrl = fragment.getWebView().getCurrentUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        String currentPath = stripQuery(currentUrl);
+        LOG.d(TAG, "currentUrl:" + currentUrl + ", backUrl:" + backUrl);
+        return !backUrl.equals(currentPath);
+    }
+
+    /**
+     * Returns the part of url before its first "?". A "?" at index 0 is not treated as a query
+     * start, so such a url is returned whole.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart > 0 ? url.substring(0, queryStart) : url;
     }
 
     /**
